When a third party engine answers with an error, code that catches the ErrorResponseException can read the status code alone, but the reason phrase and response body come only glued together in the exception message. Make both readable separately, so callers can interpret the error payload without cutting up text.

ErrorResponseException is what a caller receives both when the third party responds with an error and when the call itself breaks down. For the first case getMessage joins everything into one string: the code, a space, the reason phrase and, when the body is not empty, " : " followed by the body. That suits a log line. It suits a caller much less when it wants to look into the body, which for OAuth2 servers is often a small JSON document with an error field.

Take code "400", message "Bad Request" and body {"error":"invalid_client_metadata"}. Today getMessage returns 400 Bad Request : {"error":"invalid_client_metadata"}, and the JSON has to be recovered by searching for the separator. That is fragile, because nothing stops a reason phrase from containing " : " itself. With the two values readable on their own, getStatusMessage gives Bad Request and getBody gives exactly the JSON text, ready for a parser.

The exception already holds both values, so plain accessors are enough. Changing what getMessage returns would be the other route, but callers may log that text or pass it on, so I leave its format alone. I also avoid the name getMessage for the bare phrase, since that method already means the combined text; getStatusMessage keeps the two apart. Parsing the body inside the exception would be wrong too, as a third party is free to answer with HTML or plain text.

The edge case is null. A wrapped failure carries no response details, so both accessors return null there, and a real response may also lack a phrase or a body. I want the class comment to say so, because callers need to know that a missing body does not by itself mean that the call never got through. A test should pin down the 400 example, with getMessage unchanged beside it, a response with a null body, and an exception built from a Throwable giving null for both.

@@ -237,6 +237,10 @@
     /**
      * Thrown when third party API responded with error response. Wraps also exception for problems
      * with the call.
+     * <p>
+     * For an error response the code, the status message and the body can be read separately. For a
+     * wrapped exception all three are null. A null body alone does not mean that the call failed to
+     * get through, as an error response may come without one.
      *
      */
     public static class ErrorResponseException extends Exception {
@@ -273,6 +277,22 @@
             }
             String msgReason = StringUtils.isEmpty(body) ? "" : " : " + body;
             return code + " " + message + msgReason;
+        }
+
+        /**
+         * Reason phrase of the error response alone, such as "Not Found". Null for wrapped
+         * exceptions and when the response has none.
+         */
+        public String getStatusMessage() {
+            return message;
+        }
+
+        /**
+         * Body of the error response as text, without the code and the reason phrase. Null for
+         * wrapped exceptions and when the response has no body.
+         */
+        public String getBody() {
+            return body;
         }
 
         @Override
